Loose text in a div, list item or table cell falls apart at every inline tag: "See <b>note</b> below" becomes three paragraphs instead of one. The same sentence inside a p stays whole. Text interrupted only by common inline tags, line breaks or comments should convert to a single paragraph, with the markup and literal angle brackets treated as they are in a p. Images, lists, tables and block tags should still separate paragraphs and keep their order. Blank or empty inline content should produce no paragraph of its own, and the "strange cell" console message can go.

The trouble sits in three loops that do the same job. The fallback branch of convertNode, the li loop and the td/th loop each walk the child nodes one at a time. An element goes back through convertNode, and a text node with something other than whitespace goes straight to addParagraph. No loop remembers what came just before, so every child that carries text ends up as its own paragraph.

Take a list item holding "See ", a b element with "note", and " below". Under the present lines the first text node makes a paragraph, the b element goes to convertNode and comes out separately, and the last text node makes a third. The reader gets one sentence spread over three stories. Inside a p the same three nodes reach addElementText together and become one paragraph, because that branch hands over the whole element.

There is a second, quieter difference between the two routes. The loops pass getTextContent directly to addParagraph, while addElementText passes the result of elementToMarkup. The paragraph text is evidently a tag-based markup, so a literal angle bracket in a div should go through that conversion as well. I expect elementToMarkup to be the place where such characters are escaped and where br becomes a break; that is worth confirming before relying on it.

What I want is for a run of neighbouring inline nodes to be treated as if the author had wrapped it in a p. The most direct way is to do literally that: collect the nodes in a temporary p element owned by the same document, then give that element to addElementText with the "p" style. That is also the style the loops use for loose text today, so the look of the paragraph is not a new decision.

The alternative is to gather strings in a buffer and join them. That needs the text conversion available separately from the element conversion, so either elementToMarkup gets split or its rules get copied. Using a temporary element leaves that method alone and guarantees that loose text and p text follow one path. The cost is a clone of each inline node, which is small next to parsing the file.

The nodes have to be cloned rather than moved. The list returned by getChildNodes is live, so moving a child into another parent during the loop would shift the remaining items and skip some of them. With cloneNode(true) the source tree stays as it was and the index stays valid.

Since the three loops differ only in their target container and the cell loop's console message, I give them one shared method, convertChildren, which takes the element and the root. The div case passes its root, the list passes item, and the table passes cell. The run is flushed before any other element is converted, so a paragraph that precedes an image or a nested list still lands before it. A div with "a", then a p with "b", then "c" gives three paragraphs in that order under both the present and the new lines.

Deciding what counts as inline needs care. A tag name alone is not enough, because a link or a span often wraps an image, and flattening that into text would lose the picture. So isInline accepts an element only when its name is in the list and every element below it is inline too. A link around an img fails that test, goes to convertNode as it does today, and its children are then handled by convertChildren in turn.

The list covers the ordinary phrasing tags: a, b, i, em, strong, span, br and a few more. A tag that is not in it behaves as now and ends the current run, which is the cautious outcome for something unknown. I compare the name exactly as written instead of lowercasing it. If elementToMarkup probably matches lowercase names only, an uppercase BR folded into a run could lose its break; left out of the list, it still separates the text.

Whitespace is the part most likely to go wrong. The loops make no paragraph from blank text nodes, but inside a run the single space between a b and an i matters, because dropping it would glue two words together. So blank nodes are collected like any other and only trimmed from the two ends of the run. If nothing is left after trimming, no paragraph is made, which keeps the indentation between block elements from turning into empty stories.

A table cell shows this well. Suppose it holds a line of indentation, a b with "Total", a br and another blank line. Today the two blank nodes each print "strange cell", and the b is converted on its own. With the new lines all four nodes enter the run, the leading blank goes, then the trailing blank and the br, and one paragraph with the bold word remains. The console message has no use left, since blank text in a cell is ordinary formatting.

The trimming also means that an empty or whitespace-only b standing alone no longer reaches convertNode, so it yields nothing. A non-breaking space is different: trim does not remove it, so a cell filled with one still gets its paragraph. Between two pieces of text a br stays in the run, and "a", br, "b" in a div becomes one paragraph containing a break instead of two separate ones.

Comments need no special handling. They are neither inline nor elements, so the loop passes over them without flushing, and text on either side of a comment joins up. Whitespace inside the text itself is not collapsed. A newline with indentation in the middle of a run is carried along unchanged, and I leave that alone because it is a separate question that would also touch p.

Tests should pin the number and order of children in the container for a div, an li and a td: mixed text with a b gives one paragraph, text around an img gives paragraph, image, paragraph, and a linked image survives. I would add a literal angle bracket in a div, a cell with only whitespace, and the space between two adjacent inline tags. The constructor is known to raise SAXParseException on input that does not parse, and that should hold, since all of this works on elements that have already been parsed.

@@ -97,6 +97,8 @@
 
     private static final ArrayList<String> BLOCK_TAGS = new ArrayList<>();
 
+    private static final ArrayList<String> INLINE_TAGS = new ArrayList<>();
+
     private static int[] FONT_SIZES = {16, 14, 12, 11, 10, 10, 10, 9};
 
     private static boolean[] BOLD_FLAGS = {false, false, false, false, false, true, false, false};
@@ -118,6 +120,11 @@
         BLOCK_TAGS.add("p");
         BLOCK_TAGS.add("fake");
 
+        for (String tag : new String[]{"a", "abbr", "b", "br", "cite", "code", "em", "i",
+                "q", "small", "span", "strong", "sub", "sup", "u"}) {
+            INLINE_TAGS.add(tag);
+        }
+
     }
 
     public EpubConverter(Reporter lg, ArrayList<String> files, ViewSettings currentDocument) throws Exception {
@@ -179,7 +186,6 @@
 
     private void convertNode(Element element, Element parent, Container2 root) throws IOException {
         final String name = element.getNodeName().toLowerCase();
-        NodeList children = element.getChildNodes();
 
         if (IGNORED_TAGS.contains(name)) {
             return;
@@ -205,17 +211,74 @@
         } else if (BLOCK_TAGS.contains(name)) {
             addElementText(element, name, root);
         } else {
-            for (int i = 0; i < children.getLength(); i++) {
-                Node childNode = children.item(i);
-                if (childNode.getNodeType() == Node.ELEMENT_NODE) {
-                    convertNode((Element) childNode, element, root);
-                } else if (childNode.getNodeType() == Node.TEXT_NODE && childNode.getTextContent().trim().length() > 0) {
-                    addParagraph(childNode.getTextContent(), "p", root);
-                }
-
-
-            }
-        }
+            convertChildren(element, root);
+        }
+    }
+
+    /**
+     * convertir los nodos hijos de un elemento dentro del contenedor indicado.
+     * el texto y las etiquetas en linea consecutivas forman un unico parrafo
+     *
+     * @param element elemento cuyos hijos se convierten
+     * @param root    elemento contenedor donde añadir el resultado
+     */
+    private void convertChildren(Element element, Container2 root) throws IOException {
+        NodeList children = element.getChildNodes();
+        Element run = element.getOwnerDocument().createElement("p");
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node childNode = children.item(i);
+            if (isInline(childNode)) {
+                // copiar el nodo para no alterar la lista que se recorre
+                run.appendChild(childNode.cloneNode(true));
+            } else if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                // el parrafo en curso va antes que el elemento que lo interrumpe
+                addRun(run, root);
+                run = element.getOwnerDocument().createElement("p");
+                convertNode((Element) childNode, element, root);
+            }
+        }
+        addRun(run, root);
+    }
+
+    /**
+     * añade el parrafo reunido, sin los nodos en blanco de sus extremos
+     */
+    private void addRun(Element run, Container2 root) {
+        while (run.hasChildNodes() && isBlank(run.getFirstChild())) {
+            run.removeChild(run.getFirstChild());
+        }
+        while (run.hasChildNodes() && isBlank(run.getLastChild())) {
+            run.removeChild(run.getLastChild());
+        }
+        if (run.hasChildNodes()) {
+            addElementText(run, "p", root);
+        }
+    }
+
+    private boolean isBlank(Node node) {
+        return node.getTextContent().trim().length() == 0;
+    }
+
+    /**
+     * comprueba si el nodo es texto o una etiqueta en linea que solo
+     * contiene etiquetas en linea (un enlace con una imagen no lo es)
+     */
+    private boolean isInline(Node node) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return node.getNodeType() == Node.TEXT_NODE;
+        }
+        if (!INLINE_TAGS.contains(node.getNodeName())) {
+            return false;
+        }
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node childNode = children.item(i);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE && !isInline(childNode)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addElementText(Element element, String style, Container2 root) {
@@ -318,21 +381,9 @@
                 // crear containere en el que insertar el nodo
                 ContainerElement item = new ContainerElement();
 
-                // recuperar nodos hijos del elemento
-                NodeList itemChildren = ((Element) child).getChildNodes();
-
-                // recorrer los childs del elemento <li>
-                for (int cc = 0; cc < itemChildren.getLength(); cc++) {
-                    Node itemChild = itemChildren.item(cc);
-                    // comprobar si cada child es un nodo o texto
-                    if (itemChild.getNodeType() == Node.ELEMENT_NODE) {
-                        convertNode((Element) itemChild, (Element) child, item);
-                    } else if (itemChild.getNodeType() == Node.TEXT_NODE && itemChild.getTextContent().trim().length() > 0) {
-                        // texto dentro de un item de lista...
-                        addParagraph(itemChild.getTextContent(), "p", item);
-                    }
-
-                }
+                // convertir el contenido del elemento <li>
+                convertChildren((Element) child, item);
+
                 // añadir elemento creado a la lista
                 list.addItem(item);
             } else {
@@ -490,21 +541,8 @@
                 // mover el indice de columna
                 colIndex++;
 
-                // recuperar todos los subelementos de la columna
-                NodeList colChildren = ((Element) child).getChildNodes();
-                for (int cc2 = 0; cc2 < colChildren.getLength(); cc2++) {
-                    Node colChild = colChildren.item(cc2);
-
-                    // comprobar si se encontro un nuevo nodo
-                    if (colChild.getNodeType() == Node.ELEMENT_NODE) {
-                        convertNode((Element) colChild, (Element) child, cell);
-                    } else if (colChild.getNodeType() == Node.TEXT_NODE && colChild.getTextContent().trim().length() > 0) {
-                        addParagraph(colChild.getTextContent(), "p", cell);
-                    } else {
-                        // algo pasa...
-                        System.out.println("strange cell");
-                    }
-                }
+                // convertir todos los subelementos de la columna
+                convertChildren((Element) child, cell);
             } else {
                 // la etiqueta descubierta no es una columna...
                 throw new Exception(this + " invalid column element. 'td' or 'th' expected, '" + name + "' found");
